The employer test helpers sometimes hand back things a user cannot actually see. `shown` can return a fragment sitting on an off-screen pager page, or inside a hidden parent, and it picks the bottom of a fragment stack over the top. `row` never reaches rows below the first screenful of a list, so a test waits on them forever. `withText` matches gone or invisible text. When nothing around the match takes taps, it returns the outermost ancestor instead of the text. Tests built on these helpers should only ever touch what is really on screen.

These helpers exist so the employer-screen tests can act like a user: find the fragment that is showing, take a row of a list, tap the thing labelled with some text. Each of them has to agree with what the user would actually see. Three of them do not.

Start with `find`, which `shown` polls. It walks `fm.getFragments()` from the first entry to the last. It accepts a fragment when it is added, of the type, not hidden, has a view, and has a true `getUserVisibleHint()`. Otherwise it descends into the child manager whenever the parent is added and not hidden. The parent's own user-visible hint and view are never checked before that descent.

A pager adapter probably clears the hint only on the page fragments themselves, not on their children. So a fragment nested in an off-screen page keeps the default hint of true. Its parent is neither hidden nor removed, so `find` happily returns it. Say a pager has two pages and the second page holds a child fragment of class X. `shown(activity, X.class)` then succeeds while the user is looking at the first page.

The forward walk has a second problem. The fragmentation library shows a newly started fragment on top of the previous one and hides the previous one only later. For a moment both pass every check, and the forward loop picks the older one, which is underneath. The fragment the user sees is the one added last, so the walk should go from the end of the list backwards.

Older support libraries can also hand back `null` slots in `getFragments()`, or a `null` list when nothing was ever added. The present loop would fail on `f.isAdded()`, or on the `null` list itself, with a null pointer instead of just waiting.

My plan for `find` is one rule: a fragment counts as on screen when it is non-null, added, not hidden, visible by its user hint, and has a view whose visibility is `View.VISIBLE`. I put that rule in one small private predicate. Then `find` walks the list from the last index down, skips anything that fails the rule, and returns a match or else recurses.

Because the rule now also gates the recursion, a child is only ever reached through parents that are themselves on screen. That closes the off-screen-page case. I check `getVisibility()` rather than `isShown()`, because `isShown()` depends on the window attachment Robolectric gives the activity, and I would rather not rest on that. A fragment hidden by a transaction has its root view set to gone anyway. `shown` keeps its signature and loop, and only its comment changes to say which fragment wins.

Next is `row`. It measures the list at 1080 wide exactly and at most 4000 high, lays it out, and waits until `findViewHolderForAdapterPosition(i)` is non-null. A `RecyclerView` only binds the rows that fit in its laid-out height. Take a feed of 30 rows of 300 pixels each. After the layout, about 4000 / 300 = 13.3 rows are bound, so positions 0 through 13 have holders. `row(list, 20)` then never finds position 20, because nothing ever scrolls, and `idleUntil` waits until it gives up. The comment promises a wait until the list shows row i, which it cannot keep for any row past the first screenful.

The fix keeps the measure and layout exactly as they are and checks for the holder first. Only when the holder is missing does it call `list.scrollToPosition(i)` and report not yet. The next poll, which `idleUntil` probably runs after idling the looper, measures and lays out again and finds the bound row.

I prefer this over scrolling unconditionally. Callers like the news feed test ask for row 2, and `seeOrders` asks for row 0. Those rows are already bound, so with my ordering they are left exactly where they are. No scroll shifts their neighbours or changes what a later `row` call sees.

I guard the scroll with `list.getAdapter() != null` and `i < list.getAdapter().getItemCount()`. That way a row that does not exist yet is not scrolled to, and the wait simply continues until the adapter has grown. This matters for `seeOrders`, where the order list fills in from the backend while the helper is already polling.

Then `withText`. Today it returns the first `TextView` in depth-first order whose text equals the argument, ignoring visibility. A gone placeholder earlier in the tree with the same label wins over the real button.

Its climb also stops only at an ancestor with click listeners, or when the parent is no longer a `View`. When nothing in the chain takes taps, it returns the outermost `View` of the hierarchy. The comment says it returns the view showing the text or its nearest tappable ancestor, and the root is neither. Tapping it silently does nothing, which makes a test fail far from the cause.

The new version returns `null` at once for a null root or any root whose visibility is not `View.VISIBLE`. Since it recurses through itself, whole gone subtrees are skipped. After the climb, it returns the climbed-to view only if that view `hasOnClickListeners()`, and otherwise the matched text view itself. A null root returns `null` today through the two `instanceof` checks, and it must keep doing so; the explicit null test keeps that, since `getVisibility()` on null would throw.

Consider a label "发布" whose parents have no listeners. The present code returns the top `View`, and the new code returns the `TextView`. The same label repeated in a gone header before the live one is passed over rather than returned.

Callers keep every signature and the cases that already worked. The news test's `Employer.shown(home, FragmentHome.class)` and `Employer.row(feed, 2)` get the same fragment and row as before, since those are on top and already bound. Only the wrongly-chosen cases change. The one new import is `java.util.List` for the fragment list in `find`.

Tests should pin down several things. `shown` must pass over a fragment of the asked-for class on an off-screen pager page, and prefer the later of two stacked, shown fragments. `row` must return position 20 of a 30-row list of tall rows. `withText` must skip a gone duplicate, and must return the text view itself when nothing above it has a click listener.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -74,7 +75,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits until a fragment of the class is on screen and returns it. */
+    /**
+     * Waits until a fragment of the class is on screen and returns it: the topmost one, and only one that it and
+     * every fragment it sits in are shown (not on a pager page off screen, not under a hidden parent).
+     */
     public static <T extends Fragment> T shown(SupportActivity activity, Class<T> type) {
         idleUntil(() -> find(activity.getSupportFragmentManager(), type) != null);
         return find(activity.getSupportFragmentManager(), type);
@@ -82,16 +86,27 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
-        for (Fragment f : fm.getFragments()) {
-            if (f.isAdded() && type.isInstance(f) && !f.isHidden() && f.getView() != null && f.getUserVisibleHint()) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments == null ? -1 : fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (!onScreen(f)) {
+                continue;
+            }
+            if (type.isInstance(f)) {
                 return (T) f;
             }
-            T child = f.isAdded() && !f.isHidden() ? find(f.getChildFragmentManager(), type) : null;
+            T child = find(f.getChildFragmentManager(), type);
             if (child != null) {
                 return child;
             }
         }
         return null;
+    }
+
+    /** Whether the fragment itself is shown: added, not hidden, the visible page, with a view that is visible. */
+    private static boolean onScreen(Fragment f) {
+        return f != null && f.isAdded() && !f.isHidden() && f.getUserVisibleHint() && f.getView() != null
+                && f.getView().getVisibility() == View.VISIBLE;
     }
 
     /** Taps a view guarded by HComm/CommonUntil.onClick, after the guard's 500 ms since the last tap. */
@@ -133,25 +148,37 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the list shows row i and returns its view. */
+    /** Waits until the list shows row i, scrolling to it once the list has that row, and returns its view. */
     public static View row(RecyclerView list, int i) {
         idleUntil(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
-            return list.findViewHolderForAdapterPosition(i) != null;
+            if (list.findViewHolderForAdapterPosition(i) != null) {
+                return true;
+            }
+            if (list.getAdapter() != null && i < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(i);
+            }
+            return false;
         });
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** The view showing the text, or its nearest ancestor that takes taps. */
+    /**
+     * The visible view showing the text, or its nearest ancestor that takes taps; the text view itself when nothing
+     * around it takes taps. Views that are gone or invisible, and all inside them, are passed over.
+     */
     public static View withText(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             View tappable = root;
             while (!tappable.hasOnClickListeners() && tappable.getParent() instanceof View) {
                 tappable = (View) tappable.getParent();
             }
-            return tappable;
+            return tappable.hasOnClickListeners() ? tappable : root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View found = withText(((ViewGroup) root).getChildAt(i), text);
